When loading the workbench application lists is refused by the server, the settings screen is told nothing: no new lists, no message, no signal of any kind. It cannot tell a refused load from one still running. Let the screen observe whether each load succeeded or failed, as it already can for adding and removing an application. Existing screens must keep working unchanged.

The load callback only acts on a reply with code 0, where it posts the lists to workbenchSettingInfo. A null reply or any other code falls past the if and the callback ends. A network failure at least reaches showMessage in onFault, but that is a piece of text, not a state a screen can react to. So a screen that wants to stop a spinner or offer a retry has nothing reliable to hang that on.

Adding and removing already report a Boolean outcome, so the natural answer is a third outcome of the same shape, isLoadSucess, spelled like its siblings. I considered posting null to workbenchSettingInfo on refusal, but the settings activity already observes that LiveData and its observer probably reads the lists straight from the value, so a null could break it. It would also discard lists that are still usable. Showing a generic message on refusal would change what users see today and still give no state to observe.

The class comment warns that the existing getters must be called before a reply arrives, because the callbacks post to lazily created fields. Following that pattern here would be a trap: the activity calls getWorkbenchSettingData today without knowing about the new outcome, so a lazy field would be null when the reply lands. I create the new LiveData with the view model instead and make it final, so nobody has to observe it. The class comment speaks of three getters, which stops being accurate, so it has to say which ones still carry the rule.

Take a reply with code 0: today the lists are posted and nothing else happens; afterwards the lists are posted and then true. Take a reply with code 500: today nothing is posted at all; afterwards false is posted and workbenchSettingInfo keeps its previous value. A null reply behaves like the 500 case. On a failure with the message "timeout", today only showMessage receives it; afterwards false goes out first and the same message follows. I post the lists before true so that an observer reacting to success already finds the new lists in place. No message is added for a refused load, and the comment in the callback needs to say that the refusal is now reported through the outcome.

Two refused loads in a row each post false, and since the replies are handled separately on the main thread, an active observer should normally be told both times, which is what a retry button needs. Like any LiveData, the last outcome is delivered again to a new observer after a rotation, so a screen should treat it as state and not as a one-time event. Tests should pin down code 0, a non-zero code, a null reply and a failure, check that the lists stay untouched in the last three, and run one load where the new outcome is never observed.

@@ -1,9 +1,10 @@
 /*
  * Loads the workbench application lists and adds or removes one application, exposing each outcome
  * through a LiveData. Each request method selects the workbench base URL itself, then runs the
- * call on the io scheduler and handles the reply on the main thread. The three LiveData getters
- * must be called before a reply arrives, since the callbacks post straight to the fields they
- * lazily create.
+ * call on the io scheduler and handles the reply on the main thread. The LiveData getters for the
+ * lists and for the add and remove outcomes must be called before a reply arrives, since the
+ * callbacks post straight to the fields they lazily create. The load outcome exists from the start
+ * and may be left unobserved.
  */
 package com.velsalix.network.workbench.viewmodel;
 
@@ -34,6 +35,17 @@
      */
     private MutableLiveData<Boolean> isAddSucess;
     private MutableLiveData<Boolean> isRemoveSucess;
+
+    /**
+     * Receives the outcome of every load: true after new lists were posted, false when the load was
+     * refused or failed and the old lists stay. Created eagerly, so that a caller which only loads
+     * the lists does not have to call the getter first.
+     */
+    private final MutableLiveData<Boolean> isLoadSucess = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getIsLoadSucess() {
+        return isLoadSucess;
+    }
 
     public MutableLiveData<WorkbenchSettingInfo> getWorkbenchSettingInfo() {
         if (workbenchSettingInfo == null) {
@@ -68,15 +80,21 @@
                 .subscribe(new BaseObserver<BaseResponse<WorkbenchSettingInfo>>(new ResponseCallBack<BaseResponse<WorkbenchSettingInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<WorkbenchSettingInfo> res) {
-                        // A non-zero code is dropped with no message, while a network failure does
-                        // show one, so a refused load leaves observers with the old lists.
+                        // A non-zero code shows no message, while a network failure does. A refused
+                        // load leaves observers with the old lists and is reported only through
+                        // isLoadSucess.
                         if (res != null && res.getCode() == 0) {
+                            // The lists go first, so they are in place when success is observed.
                             workbenchSettingInfo.postValue(res.getData());
+                            isLoadSucess.postValue(true);
+                        } else {
+                            isLoadSucess.postValue(false);
                         }
                     }
 
                     @Override
                     public void onFault(String msg, int code) {
+                        isLoadSucess.postValue(false);
                         showMessage.postValue(msg);
                     }
                 }));
